The banner tests in the catalog suite put nearly everything into one long test. That test only ever clicks the first top banner, and the flipper is checked for a single flip. Several behaviours have no test at all: the left and right banners opening their comics, the rule that only one popup shows at a time, the flipper stopping while the window is hidden, and which banner each top view carries. The dropped-banner case also checks only the top view. Please add tests for these behaviours, so that a regression in the side banners or in the popup flag is caught.

Today the suite has two tests. The first, flippersShowCachedBannersFlipAndOpenTheirComic, opens the store and checks the three storage lists as popup-id lists. It waits for click listeners on both top image views and checks the drawable width and the cached file for banner 101. It reads the tag on the left view, makes the window visible, idles 9 seconds and checks that the shown id changed. Then it clicks the first top view and reads "Sky Riders #1" from the popup title. Last, it clicks the logo and the visit-us button. The second test saves an update date and checks that the top and left lists are empty. It also checks that the top image view has no tag.

That leaves clear gaps in behaviour the store screen has. Nothing clicks a left or right banner, so a broken listener on either side flipper would go unnoticed. The closePopup comment says only one popup shows at a time, guarded by a static flag that is cleared on dismissal, yet no test checks that guard. The comment on the flip says Robolectric reports the window GONE, which means the flipper is expected to sit still while hidden. The test only checks the visible case, and only one flip, so a flipper that flipped once and then stuck would pass. The second top view's tag is never checked against an expected id.

I want to add the missing cases rather than grow the first test further. Each new behaviour gets its own test, so a failure names what broke. The existing assertions all stay; I only route the popup opening in the first test through a small helper so the new tests can share it.

The first helper is openPopup. It performs a click on a banner view, takes ShadowDialog.getLatestDialog() as a ComicPopupDialog, and asserts the dialog is showing before returning it. The second is titleOf. It reads the text of R.id.comixTitleTextView, which is exactly the expression the first test writes inline now. The third is waitForTopBanners. It repeats the first test's wait for listeners on both top image views, so the new tests can wait on a top flipper without copying the lambda.

In the first test I add two assertions after the listener wait. The first top view's tag must be 101 and the second's must be 201. That ties the list order [101, 201] to the views, consistent with the cached file banner_top_101.png and with the first view's click opening "Sky Riders #1". I also extend the flip check. After the first 9 seconds the shown id differs from the one read before. With exactly two top banners, another 9 seconds must bring back the original id. For example, if banner 101 shows first, the present code only checks that the id after 9 seconds is not 101. The new code also checks that it is 101 again at 18 seconds, so an alternating flipper is pinned down and a stuck one is not.

The hidden-window test opens the store and waits for the top banners. It reads the shown id and idles the main looper for 27 seconds without touching the window's visibility. Because Robolectric reports the window GONE, the id must be unchanged after three flip periods. Then it dispatches VISIBLE to the decor view and idles 9 seconds; the id must now differ. Then it dispatches GONE and idles 18 seconds, and the id must still be the one shown at the moment of hiding. This relies on the flipper stopping when its window goes out of view, which is probably inherited from the platform ViewFlipper. The first test's comment already assumes that hidden means no flipping.

The one-popup test clicks the first top view through openPopup, then clicks the second top view while the popup is open. If the static flag works, no new dialog is shown, so getLatestDialog still returns the same instance; I check that with assertSame. Then it dismisses the popup, asserts it is no longer showing, and opens the second top view's popup. That one must be a different instance. Its title must not be "Sky Riders #1", since banner 201 carries a different popup id from 101 and so opens a different comic.

The side-banner test waits for listeners on both the left and right image views. It checks that the right view's tag carries 202, which mirrors the existing left check for 102. It clicks the left view and keeps the title, which must be non-empty and not "Sky Riders #1". It then dismisses that popup, clicks the right view, and expects a new dialog with a non-empty title different from the left one. Dismissing in between is required. Otherwise the static flag would block the second popup, and the test would wrongly see the left dialog again.

In the dropped-banner test I add two checks after the existing null-tag assertion on the top view. The left image view must also have no tag, since the left list is empty just like the top. The right view, whose listener the test already waits for, must carry banner 202. This makes the test cover all three positions instead of one.

closePopup still does the right thing for every test. In the popup tests the latest dialog is the last one opened, and dismissing it clears the flag for the next test. Any earlier dialog was already dismissed inside the test. The hidden-window test shows no dialog, so getLatestDialog returns null there just as in the dropped-banner test. The comment naming the dropped-banner test as the null case therefore needs the hidden-window test added to it.

The file's header comment lists what the helpers do. With openPopup and titleOf added, that sentence becomes incomplete, so I extend it to mention clicking a banner view for the popup it opens and reading a popup's title. The static imports need assertFalse, assertSame and assertNotSame, which all come from the JUnit Assert class the file already uses.

On edge cases: shownPopupId throws NullPointerException on an untagged view, which is why every new test waits for listeners before reading it. The new code only reads current views in the two-banner top flipper. openPopup asserts isShowing, so a click that silently opens nothing fails there with a plain assertion. Without that check, a stale dialog could be returned and the failure would come later and be harder to read.

I considered a pure assertNotNull on the latest dialog instead of isShowing. It is weaker, because ShadowDialog keeps the last shown dialog even after dismissal, and a dismissed dialog would pass it. I also considered putting the side clicks into the first test. The static flag would block them while the top popup is open, and the test would need dismissals in the middle of unrelated checks. Separate tests keep each flow readable.

@@ -2,15 +2,19 @@
  * Drives the Store screen under Robolectric to check the catalog banners. openStoreWithBanners
  * opens the store and blocks until the banner download task reports DONE. The tests then read the
  * storage's top, left and right lists and the flipper views built from them. The helpers turn
- * banner lists into popup ids, read the id tagged on a flipper's current view, search a view tree
- * for a view of a given class, and check the site intent a click leaves behind. closePopup runs
+ * banner lists into popup ids, read the id tagged on a flipper's current view, click a banner view
+ * and return the popup it opens, read a popup's title, search a view tree for a view of a given
+ * class, and check the site intent a click leaves behind. closePopup runs
  * after each test so a popup left open cannot stop the next test from showing its own.
  */
 package com.dorvifen.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,7 @@
         // one popup shows at a time (a static flag, cleared when it is dismissed)
         Dialog popup = ShadowDialog.getLatestDialog();
         // Null when no dialog was shown during the test, as in
-        // bannersOfComicsNotInCatalogAreDropped.
+        // bannersOfComicsNotInCatalogAreDropped and topFlipperHoldsItsBannerWhileTheWindowIsHidden.
         if (popup != null) popup.dismiss();
     }
 
@@ -79,6 +83,9 @@
         // Waits for listeners on both top views before the checks below read their drawables and
         // the cached file.
         TestDevice.waitFor(() -> first.hasOnClickListeners() && second.hasOnClickListeners());
+        // The two top views carry the two top banners in list order.
+        assertEquals(101, ((BannerInfo) first.getTag()).getPopupId());
+        assertEquals(201, ((BannerInfo) second.getTag()).getPopupId());
         assertEquals(320, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
         // The banner image is kept under the app's external files dir, and its file name carries
         // the position and popup id.
@@ -97,11 +104,13 @@
         int shown = shownPopupId(top);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNotEquals(shown, shownPopupId(top));
+        // With two top banners the next flip brings back the one shown first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(shown, shownPopupId(top));
 
         // The popup's title shows which comic the first top view's banner opens.
-        first.performClick();
-        ComicPopupDialog popup = (ComicPopupDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Sky Riders #1", ((TextView) popup.findViewById(R.id.comixTitleTextView)).getText().toString());
+        ComicPopupDialog popup = openPopup(first);
+        assertEquals("Sky Riders #1", titleOf(popup));
 
         // LogoView and VisitUsImageButton are found by class rather than by id, walking
         // bannerView's tree, and both must start the same site intent.
@@ -109,6 +118,69 @@
         assertSite(store);
         find((ViewGroup) store.findViewById(R.id.bannerView), VisitUsImageButton.class).performClick();
         assertSite(store);
+    }
+
+    @Test
+    public void topFlipperHoldsItsBannerWhileTheWindowIsHidden() {
+        openStoreWithBanners();
+        TopBannerViewFlipper top = (TopBannerViewFlipper) store.findViewById(R.id.topFlip);
+        waitForTopBanners(top);
+        // Robolectric reports the window GONE, so no flip happens however long the looper runs.
+        int shown = shownPopupId(top);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+        assertEquals(shown, shownPopupId(top));
+
+        // Made VISIBLE the flipper moves on; hidden again it stays on the banner it shows.
+        View decor = store.getWindow().getDecorView();
+        decor.dispatchWindowVisibilityChanged(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        int flipped = shownPopupId(top);
+        assertNotEquals(shown, flipped);
+        decor.dispatchWindowVisibilityChanged(View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertEquals(flipped, shownPopupId(top));
+    }
+
+    @Test
+    public void onlyOnePopupShowsAtATime() {
+        openStoreWithBanners();
+        TopBannerViewFlipper top = (TopBannerViewFlipper) store.findViewById(R.id.topFlip);
+        waitForTopBanners(top);
+        ComicPopupDialog popup = openPopup(top.findViewById(R.id.topFeaturedItemImageView));
+
+        // While it is open, a click on the other top banner shows no second popup.
+        top.findViewById(R.id.topFeaturedItemImageView1).performClick();
+        assertSame(popup, ShadowDialog.getLatestDialog());
+
+        // Dismissing clears the flag, and the other banner then opens its own comic.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        ComicPopupDialog other = openPopup(top.findViewById(R.id.topFeaturedItemImageView1));
+        assertNotSame(popup, other);
+        assertNotEquals("Sky Riders #1", titleOf(other));
+    }
+
+    @Test
+    public void sideBannersOpenTheirComics() {
+        openStoreWithBanners();
+        ImageView left = (ImageView) store.findViewById(R.id.leftFlip1).findViewById(R.id.leftFeaturedItemImageView1);
+        ImageView right = (ImageView) store.findViewById(R.id.rightFlip1)
+                .findViewById(R.id.rightFeaturedItemImageView1);
+        TestDevice.waitFor(() -> left.hasOnClickListeners() && right.hasOnClickListeners());
+        assertEquals(202, ((BannerInfo) right.getTag()).getPopupId());
+
+        ComicPopupDialog leftPopup = openPopup(left);
+        String leftTitle = titleOf(leftPopup);
+        assertFalse(leftTitle.isEmpty());
+        // The left banner does not open the top banner's comic.
+        assertNotEquals("Sky Riders #1", leftTitle);
+        // Dismissed first, or the one-popup flag would keep the right popup from showing.
+        leftPopup.dismiss();
+
+        ComicPopupDialog rightPopup = openPopup(right);
+        assertNotSame(leftPopup, rightPopup);
+        assertFalse(titleOf(rightPopup).isEmpty());
+        assertNotEquals(leftTitle, titleOf(rightPopup));
     }
 
     @Test
@@ -128,6 +200,29 @@
         TestDevice.waitFor(() -> right.hasOnClickListeners());
         // With no top banner left, the top image view never receives a BannerInfo tag.
         assertNull(store.findViewById(R.id.topFeaturedItemImageView).getTag());
+        // Nor does the left one, whose only banner was dropped.
+        assertNull(store.findViewById(R.id.leftFlip1).findViewById(R.id.leftFeaturedItemImageView1).getTag());
+        // The right one keeps the banner that is left.
+        assertEquals(202, ((BannerInfo) right.getTag()).getPopupId());
+    }
+
+    /** Waits until both top views have their listeners, and with them their BannerInfo tags. */
+    private static void waitForTopBanners(TopBannerViewFlipper top) {
+        ImageView first = (ImageView) top.findViewById(R.id.topFeaturedItemImageView);
+        ImageView second = (ImageView) top.findViewById(R.id.topFeaturedItemImageView1);
+        TestDevice.waitFor(() -> first.hasOnClickListeners() && second.hasOnClickListeners());
+    }
+
+    /** Clicks a banner view and returns the popup it shows, which must be showing. */
+    private static ComicPopupDialog openPopup(View banner) {
+        banner.performClick();
+        ComicPopupDialog popup = (ComicPopupDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static String titleOf(ComicPopupDialog popup) {
+        return ((TextView) popup.findViewById(R.id.comixTitleTextView)).getText().toString();
     }
 
 
